The non-DRM capability a DRMFactory reports is always the full format list, "dash_mp4,hls_ts". A caller whose playback path handles only one of those formats has no way to say so, and has to cut the string up itself.

Let whoever creates the factory name the non-DRM formats that instance may report. The result should keep the usual order and separator. A format name that isn't recognised should be logged and ignored, and if no recognised name remains, the full list is reported. Factories created without naming formats must report exactly what they do today.

At present getNonDrmCapability does a single thing: it returns DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT, whose value is "dash_mp4,hls_ts". Its own comment calls that a fixed format list. Nothing about the instance influences the answer, so every factory claims both formats regardless of who created it or what it is for.

That is fine as long as every playback path can take both. Once one path can only take HLS, the caller has two poor choices: claim a format it cannot play, or take the string and trim it by hand. The second means each such caller has to know the separator and the exact spelling of the names, and that knowledge belongs next to the constants in this class.

The constant is also a protected static that is not final, so a class in the same package could technically assign "hls_ts" to it. That would change the answer for every factory in the process, including those that never asked. The choice has to belong to one instance, and I want it fixed when the instance is created, so that a capability read twice from the same object cannot differ because somebody changed the selection in between.

So I put the choice in a constructor that takes the format names, and store it in a final field. MediaManagerRequestData already creates its own DRMFactory and reads the capability strings from it, so an instance is a natural scope for the setting. A setter would work too, but it raises the question of what happens when it is called after the capability has been read, and I see no need for that freedom.

The class declares no constructor next to its fields, and callers write new DRMFactory() with no arguments. Adding a constructor with parameters removes the implicit one, so I declare the no-argument form explicitly, with the same package access the implicit one has in a package-private class. Java prefers an exact no-argument match over a varargs match, so there is no ambiguity between the two.

Order needs a decision. If the result followed the order of the arguments, naming "hls_ts" and then "dash_mp4" would yield "hls_ts,dash_mp4", a string this class does not produce today. The receiver of the capability probably splits it on commas, but whether it reads the order as a preference still has to be checked. I avoid the question by walking the full list and keeping the names that were chosen. Every possible result is then the full list with something left out, never a rearrangement of it.

Walking the full list also takes care of repeats. Naming "hls_ts" twice puts one entry in the set, and the name occurs once in the list being walked, so it appears once in the result. No separate handling is needed for it.

Two inputs make the difference concrete. For an HLS-only path, the present code can only answer "dash_mp4,hls_ts"; with a factory created for "hls_ts" the loop skips "dash_mp4", appends "hls_ts", and returns "hls_ts" with no stray comma, because the separator is written only when the builder already holds something. For a factory created with no arguments the set is empty, the early return is taken, and the answer is "dash_mp4,hls_ts", the same constant as now.

Unknown names are the awkward case. Throwing from the constructor would be the strict option, but a capability string is a description that accompanies a media request, and a misspelt format should not be what stops playback. I log an error that includes the offending name and leave it out. A factory created for "hls_ts" and "webm" therefore reports "hls_ts". The comparison is exact, so "HLS_TS" counts as unknown, and so does a null element, because the known name is the receiver of equals.

If nothing recognised remains, the set is empty and the full list is returned. The alternative is an empty capability string, which claims that the device plays nothing and which a receiver has probably never been sent. Falling back to the present value is the safer reading, and the logged error tells the developer why the limit did not apply. It also means that an empty selection and no selection are the same state, so the field never has to be null.

To stop callers from spelling the names by hand, I add a constant for each format and one for the separator, and build the combined constant from them. Its value remains "dash_mp4,hls_ts". It keeps its name and stays non-final, since other code in the package may refer to it. Both the recognition check and the loop read that combined value, so a format added to it later is accepted by the constructor without a second list to maintain.

For joining the names I use a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I don't know the minimum this library supports. The set is a plain HashSet, because only membership is ever asked of it; the order comes from the list being walked.

The selection concerns only the non-DRM list. The new field is read in getNonDrmCapability and nowhere else, so the DRM strings "bt" and "wv,bt" do not depend on it, and the class comment now says so. The method still performs no root check, and its comment keeps saying that. What stops being true is that the list is always fixed, so the method comment has to describe the limited case as well.

A test should pin down the default first: new DRMFactory().getNonDrmCapability() equals "dash_mp4,hls_ts". Then come each single format, both formats named in reverse order giving the usual order, a repeated name, a known name next to an unknown one, and only unknown names giving the full list. One more check is worthwhile: creating a limited factory and then a plain one, and seeing that the plain one still reports both formats, because keeping the choice out of static state is the main point of the design.

@@ -5,8 +5,13 @@
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.ServiceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**Factory class inside MediaPlayer to get DRM specific details for Device
  * and to create the matching DRM provider.
+ * An instance can be limited to some of the non DRM formats. That choice only affects
+ * getNonDrmCapability, never the DRM capabilities.
  */
 class DRMFactory {
 
@@ -15,7 +20,13 @@
     protected static final String DEVICE_DRM_CAPABILITY = "bt";
     protected static final String DEVICE_NON_DRM_CAPABILITY = "none";
     protected static final String DEVICE_DUAL_DRM_CAPABILITY = "wv,bt";
-    protected static String DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT = "dash_mp4,hls_ts";
+
+    // Non DRM formats, and the separator used between them in a capability string
+    protected static final String NON_DRM_FORMAT_DASH_MP4 = "dash_mp4";
+    protected static final String NON_DRM_FORMAT_HLS_TS = "hls_ts";
+    private static final String FORMAT_SEPARATOR = ",";
+    protected static String DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT =
+            NON_DRM_FORMAT_DASH_MP4 + FORMAT_SEPARATOR + NON_DRM_FORMAT_HLS_TS;
 
     private static final boolean mBypassDRM = false;
     private static  Boolean mCapabilityInProgress = false;
@@ -28,6 +39,29 @@
      */
     private boolean isRootCheckPerformed = false;
     private boolean isDeviceRooted = false;
+
+    /**
+     * The non DRM formats this instance may report. Empty when the instance is not limited.
+     */
+    private final Set<String> mNonDrmFormats;
+
+    /**
+     * Creates a factory that reports all the non DRM formats.
+     */
+    DRMFactory(){
+        mNonDrmFormats = new HashSet<String>();
+    }
+
+    /**
+     * Creates a factory that reports only the given non DRM formats.
+     * Names that are not recognized are logged and ignored. When no recognized name is left,
+     * all the non DRM formats are reported.
+     *
+     * @param nonDrmFormats NON_DRM_FORMAT_DASH_MP4, NON_DRM_FORMAT_HLS_TS or both, in any order
+     */
+    DRMFactory(String... nonDrmFormats){
+        mNonDrmFormats = selectNonDrmFormats(nonDrmFormats);
+    }
 
     /**
      * Only the exact string "bt" yields MarlinDRM; any other value, "wv,bt" included, gives
@@ -71,6 +105,38 @@
      */
     protected static void shutDownDRMProvider(){
         MarlinDRM.shutDown();
+    }
+
+    /**
+     * Collects the recognized non DRM formats out of the given names.
+     *
+     * @return the recognized formats, empty if there are none
+     */
+    private static Set<String> selectNonDrmFormats(String[] formats){
+
+        Set<String> selected = new HashSet<String>();
+
+        for(String format : formats){
+            if(isNonDrmFormat(format)){
+                selected.add(format);
+            }else{
+                Log.e(TAG, "Non drm format not recognized: " + format);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks a name against the full list of non DRM formats. The match is exact.
+     */
+    private static boolean isNonDrmFormat(String format){
+
+        for(String known : DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT.split(FORMAT_SEPARATOR)){
+            if(known.equals(format)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,11 +212,27 @@
     }
 
     /**
-     * Method to build the non-drm flavour capability string
+     * Method to build the non-drm flavour capability string.
+     * If this instance is limited to some formats, only those are returned. They keep the
+     * order of the full list, whatever order they were given in.
      * @return non-drm flavour capability string
      */
     protected String getNonDrmCapability(){
-        // Fixed format list, returned without a root check.
-        return  DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT;
+        // No root check is needed for the non DRM formats.
+        if(mNonDrmFormats.isEmpty()){
+            return  DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(String format : DEVICE_DUAL_NON_DRM_CAPABILITY_FORMAT.split(FORMAT_SEPARATOR)){
+            if(mNonDrmFormats.contains(format)){
+                if(result.length() > 0){
+                    result.append(FORMAT_SEPARATOR);
+                }
+                result.append(format);
+            }
+        }
+        Log.v(TAG, "Returning non drm capability: " + result);
+        return result.toString();
     }
 }
